A project bucket's name cannot be changed. The only route today is to add a new project, reassign each item and delete the old one. That route resets every item's savings baseline to its current price and moves the project to the end of the list. A name that differs only in capitals cannot be fixed at all, because adding it is rejected as a duplicate.

Projects need a proper rename. It should keep the project's position and relabel its items while leaving their baseline, quantity and other fields untouched. It should refuse a new name that is blank or clashes with another project, ignoring case. A case-only change to the same project should be allowed.

Projects live in two places in the store. There is a JSON array of names under KEY_PROJ, and there is a "project" string on each item that belongs to one. The file can add a project, delete one, assign an item to one and list the items in one, but nothing changes a project's name. Any caller that wants a rename has to put it together from the existing calls, and those calls were not built for it.

Take projects ["Porch", "Den"] and an item in "Porch" stored with addedPrice 120, price 100 and qty 2. To call that project "Back porch", a caller would run addProject("Back porch"), which appends it and gives ["Porch", "Den", "Back porch"]. It would then call assign for the item. Because the project really changes, assign runs it.put("addedPrice", it.optDouble("price", -1)), so the baseline drops from 120 to 100 and the 20 of recorded savings is gone. Finally deleteProject("Porch") leaves ["Den", "Back porch"], so the project has moved from first to last. A case-only fix is worse. addProject("porch") returns early, because its duplicate check uses equalsIgnoreCase, so the casing can only be fixed by deleting the project and starting over.

I want a renameProject(Context, String from, String to) that does this as one operation on one consistent state. It replaces the name at its own index in the list and points every item whose project equals the old name at the new one, touching no other field. It writes the project list and the items in a single editor, as deleteProject already does, so the two cannot disagree on disk.

It returns a boolean, because a UI offering a rename needs to know whether the name was refused. It returns false when either argument is null, when the trimmed new name is empty, or when the old name is not in the list. It also returns false when the new name matches a different project ignoring case. That mirrors addProject, which trims and rejects duplicates ignoring case. When the clash is the project being renamed, the rename goes ahead, so "Porch" to "porch" works and stores "porch". The new name is stored trimmed with the casing given, again as addProject does.

The old name is matched exactly. deleteProject removes the exact name and detaches items by exact name, and inProject selects by exact name. If rename matched the list ignoring case but the items exactly, it could rename the bucket and strand items filed under a differently cased spelling. Matching exactly on both sides keeps the list and the items moving together. After an import the list should normally hold every name the items use, because importFile carries referenced project names into it.

For the case-insensitive lookup I add a small private findProject(List<String>, String), which returns the index of the first name equal ignoring case, or -1. addProject and the carry loop in importFile both write that loop out by hand today, and rename needs the same check with a position attached. So all three use the helper. In importFile the loop searches projs as it grows, exactly as the old inner loop did, so duplicates within the carried names are still collapsed and the order projects get added in does not change. addProject keeps its early return and its comment about storing the given casing.

Relabelling items is the other piece rename shares with existing code. deleteProject walks the items and removes "project" where it equals the name. Rename needs the same walk but puts the new name there instead. I factor that into a private relabel(JSONArray, String from, String to) that detaches when to is null and renames otherwise, and deleteProject calls it with null. deleteProject behaves as before. It still matches with name.equals on each non-null item, so a null name fails in the same place it does now, and the comment about exact matching in deleteProject stays true. put on JSONObject declares JSONException, so the rename branch catches it the way the other setters in the file do, with an ignored Exception.

I considered letting rename go through assign per item, but that is exactly what resets addedPrice. Rename is not a change of project in the sense the baseline comment in assign means: the items stay in the same bucket and only the label moves. I also considered making a rename onto an existing name merge the two projects. That is a different feature with its own questions, such as which name survives and where it sits, so a clash is simply refused.

Edge cases. Renaming to the identical name finds the project at its own index and writes the same data back, returning true. Renaming a project with no items changes only the list. Items with no project, or in other projects, are untouched, and so is the kept list for the other shop, since relabel only sees the main item array. The item order in the array does not change, so inProject("Back porch") returns the former "Porch" items in the same order that inProject("Porch") did.

With the new call, the example above gives projects ["Back porch", "Den"]. The item's project is "Back porch" with addedPrice still 120 and qty still 2, and inProject(ctx, "Porch") has length 0. Renaming "Porch" to "den" returns false and leaves everything as it was. Renaming "Porch" to "  PORCH  " returns true and stores "PORCH". The class comment gains a mention that projects can be renamed, so the summary at the top matches what the store supports.

Tests should pin these down. Rename keeps the list position. Rename moves items to the new name and leaves addedPrice, qty and boughtQty unchanged. Rename refuses a case-insensitive clash with another project, a blank target and an unknown source, changing nothing in each case. A case-only rename is allowed. The existing tests for addProject, deleteProject and importFile should pass unchanged, since those paths only moved onto the shared helpers.

@@ -19,7 +19,8 @@
 
 /**
  * Local store for the watchlist: a JSON array of item objects under
- * SharedPreferences "roost_watch", plus named projects and the items kept for the
+ * SharedPreferences "roost_watch", plus named projects (which can be added, renamed and
+ * deleted) and the items kept for the
  * other shop's app. Items are identified by key(): the URL with query/fragment and
  * trailing slashes stripped, keeping a piid= parameter when present.
  */
@@ -105,6 +106,12 @@
 
     static SharedPreferences prefsFor(Context c) { return prefs(c); }
 
+    /** Index of the first project whose name equals name ignoring case, or -1. */
+    private static int findProject(List<String> ps, String name) {
+        for (int i = 0; i < ps.size(); i++) if (ps.get(i).equalsIgnoreCase(name)) return i;
+        return -1;
+    }
+
     /** Named project buckets, in stored order. A project may have zero items. */
     static synchronized List<String> projects(Context c) {
         List<String> out = new ArrayList<>();
@@ -121,9 +128,33 @@
         if (name.isEmpty()) return;
         List<String> ps = projects(c);
         // Duplicates are rejected ignoring case, but the name is stored with the casing given.
-        for (String p : ps) if (p.equalsIgnoreCase(name)) return;
+        if (findProject(ps, name) >= 0) return;
         ps.add(name);
         prefs(c).edit().putString(KEY_PROJ, new JSONArray(ps).toString()).apply();
+    }
+
+    /** Rename a project bucket in place, keeping its position in the list, and move its
+     *  items to the new name. Item fields other than project (addedPrice, qty, …) are kept.
+     *  Returns false, changing nothing, when from is unknown, to is blank, or to matches
+     *  another project ignoring case. */
+    static synchronized boolean renameProject(Context c, String from, String to) {
+        if (from == null || to == null) return false;
+        to = to.trim();
+        if (to.isEmpty()) return false;
+        List<String> ps = projects(c);
+        // The old name matches exactly, as deleteProject and the items' project field do.
+        int at = ps.indexOf(from);
+        if (at < 0) return false;
+        // A case-only change of the same project is allowed; a clash with any other project,
+        // ignoring case, is not.
+        int clash = findProject(ps, to);
+        if (clash >= 0 && clash != at) return false;
+        ps.set(at, to);
+        JSONArray a = load(c);
+        relabel(a, from, to);
+        prefs(c).edit().putString(KEY_PROJ, new JSONArray(ps).toString())
+                .putString(KEY, a.toString()).apply();
+        return true;
     }
 
     /** Delete a project bucket: detaches its items (they stay in the list, unassigned)
@@ -133,12 +164,20 @@
         // Removal and detaching both match the exact name, not ignoring case.
         ps.remove(name);
         JSONArray a = load(c);
-        for (int i = 0; i < a.length(); i++) {
-            JSONObject it = a.optJSONObject(i);
-            if (it != null && name.equals(it.optString("project"))) it.remove("project");
-        }
+        relabel(a, name, null);
         prefs(c).edit().putString(KEY_PROJ, new JSONArray(ps).toString())
                 .putString(KEY, a.toString()).apply();
+    }
+
+    /** Points every item whose project is exactly from at project to, or detaches those
+     *  items when to is null. No other field is touched, so the savings baseline stays. */
+    private static void relabel(JSONArray a, String from, String to) {
+        for (int i = 0; i < a.length(); i++) {
+            JSONObject it = a.optJSONObject(i);
+            if (it == null || !from.equals(it.optString("project"))) continue;
+            if (to == null) it.remove("project");
+            else try { it.put("project", to); } catch (Exception ignore) {}
+        }
     }
 
     /** Move an item into a project (or unassign with null/blank) with a quantity.
@@ -471,11 +510,7 @@
         // Project names referenced by imported items are carried even when the file's project list
         // omits them, deduplicated ignoring case.
         for (JSONObject it : incoming) if (!it.optString("project").isEmpty()) carry.add(it.optString("project"));
-        for (String name : carry) {
-            boolean seen = false;
-            for (String p : projs) if (p.equalsIgnoreCase(name)) { seen = true; break; }
-            if (!seen) projs.add(name);
-        }
+        for (String name : carry) if (findProject(projs, name) < 0) projs.add(name);
 
         JSONArray other = DealWatch.keep(keptOther(c), pr.other);
         // One synchronous commit writes items, projects and kept items together.
